In the fullscreen stories carousel, the page that becomes current does not reliably play its own stories from the first one. A reused page can open on the step its earlier item had reached. A page can keep that item's content, and report its id as watched, when its own item is not loaded or has no pages. An empty pages list crashes. A page selected before its stories are bound never starts.

Every current page should start at its own first story, as soon as that story is available. Pages without stories should stay blank, ignore touches and not be reported as watched.

The fault lies in how a holder's state relates to the item bound to it. StoriesAggregatedViewHolder keeps three pieces of state, namely list, currentStep and currentStoryId, and they do not change together. initViews replaces list and currentStoryId, but it leaves currentStep alone, and the comment on that field says outright that a rebind does not reset it. Since RecyclerView reuses holders, a step reached in one Stories item becomes the opening step of the next item.

Take a holder that stopped at step 3 and is then bound to another item with five stories. At present the check size > currentStep is 5 > 3, so initViews shows this[3], the fourth story of an item nobody has opened yet. With the new code the ids differ, so currentStep becomes 0 and list[0] is shown.

Now bind the same holder to an item with two stories. Today 2 > 3 is false, so the first story appears, yet currentStep is still 3. If the bar finishes before the step has been updated, the finish listener compares 3 with stories.size - 1, which is 1, and calls finishCallback instead of moving to the next page. Under the new code currentStep is 0 as soon as initViews has bound the item, so the field and the views agree from the start.

I do not want to reset the step on every bind. The data comes through a PagingDataAdapter, so the same item can be bound again after a refresh, and the present code then keeps the step on screen. I therefore reset only when the id differs from currentStoryId, or when currentStep is past the last index of the refreshed list. A refresh that leaves the id alone and the list long enough still shows the step it showed before.

The second gap is the return early in initViews for null stories, together with onBindViewHolder skipping a null item. Both leave a reused holder exactly as it was. If it last held the item with id "a", the page still shows the stories of "a", and attach passes "a" to isWatchedCallback even though the page belongs to something else. An empty list does not even get that far cleanly, because 0 > 0 is false and this[0] then throws.

I treat these cases alike: no stories means an empty holder. resetViews stops and hides the bar, cancels the cover load, clears the cover and both texts, hides the action button and drops the listeners on previous and next. Dropping the listeners matters because a touch could otherwise still drive a bar that belongs to the earlier item. The cost is that such a page has no swipe down to close, which is also how a holder that has never received any stories behaves today. A holder whose list is already empty needs only its id and step set, so resetViews returns early there and does not touch the views it was inflated with.

The order inside resetViews is deliberate. The bar is cleared before list is emptied, so anything the bar does while it clears still finds the earlier list. I hide the bar with INVISIBLE rather than setting its step count to zero, because I would first have to check how MultiProgressBar handles a count of zero. initViews makes it visible again when stories arrive.

The third gap is timing. onAttach looks for a holder whose bindingAdapterPosition matches, and when there is none, the call is simply lost. StoriesFullscreenFragment calls onAttach with a position, and with paged data that can probably happen before the item is bound. The page then appears later, with its first cover in place, but its bar stands still and it is never reported as watched.

The adapter can solve this by itself, because it sees both the request and the bind. When no holder with stories is found, onAttach stores the position in pendingPosition, and onBindViewHolder picks it up once stories are bound there. The search now also requires hasStories, so a holder that is still empty counts as not ready instead of being attached with nothing to play. Making the fragment retry would mean telling it about binds, which is a detail it has no reason to know.

From onBindViewHolder I post the start to itemView instead of attaching directly. Binding normally happens during layout, and starting the bar or calling isWatchedCallback at that point invites trouble in the host. The posted block checks pendingPosition again before it calls onAttach, so a request that has been withdrawn or replaced in the meantime does nothing. onAttach itself begins with onDetachAll, which clears the pending value, so one request starts one page.

That one-shot behaviour is important. If the adapter kept the attached position and restarted on every bind there, a watched report that led to a refresh could bind the page again, restart it and report it again. onDetachAll and onCleared also drop the request, so nothing starts after the host has stopped playback. If the host asks again after the pending start has run, the page is restarted and reported a second time, just as two successful onAttach calls behave today.

Coming back to a page has the same root cause. attach clears the bar and starts it, but it leaves the views and currentStep wherever playback stopped. A page left at step 2 therefore has a restarted bar above its third story until the bar reports a step, if it does so at all. The new attach compares currentStep with 0, and when they differ it sets the field and binds list[0] before start. A page already on its first story skips this, so its cover is not loaded an extra time.

This also settles the assignment currentStep = 0 in the finish listener. It resets the field while the last story is still displayed, which would make the new check in attach believe there was nothing to rewind. I remove it, so the field keeps describing what is on screen until attach rewinds both. I considered rewinding in detach as well, but onAttach detaches all holders, and the page sliding away would flash its first cover. The consequence is that a kept page slides back in with its old cover and changes to the first one when it is attached.

Tests should pin down several cases. Binding an item with another id to a holder at step 3 shows the first story, while binding the same id again keeps the step. Null and empty pages after a filled item leave blank texts, and onAttach on that position reports nothing. onAttach before the bind starts the page and reports its id once after the bind, unless onDetachAll comes in between. Finally, finishing a page with several stories and attaching it again shows its first story.

@@ -2,10 +2,10 @@
  * Plays stories fullscreen, one adapter page per Stories item, with that item's pages as
  * MultiProgressBar steps. As the bar steps, the holder shows the matching story's cover, title,
  * subtitle and optional action button. The adapter keeps every holder it creates so the host can
- * drive playback. onAttach(position) stops all bars, then reports the page as watched and restarts
- * the bar of the holder bound there. Taps move between steps, long presses pause, and a swipe down
- * closes. Past the end of the steps, the host is either asked to close or told to move to another
- * page through onPageChanged.
+ * drive playback. onAttach(position) stops all bars, then reports the page as watched and plays it
+ * from its first story; if no stories are bound there yet, this waits until they are. Taps move
+ * between steps, long presses pause, and a swipe down closes. Past the end of the steps, the host
+ * is either asked to close or told to move to another page through onPageChanged.
  */
 package com.priberio.android.notification.stories
 
@@ -48,20 +48,36 @@
      */
     private var viewHoldersList = arrayListOf<StoriesAggregatedViewHolder>()
 
+    /**
+     * Position given to onAttach while no stories were bound there, or null when no page is
+     * waiting to start.
+     */
+    private var pendingPosition: Int? = null
+
     fun onDetachAll() {
+        pendingPosition = null
         viewHoldersList.forEach { it.detach() }
     }
 
     /**
      * Detaching everything first leaves at most one bar running. The holder is found by
-     * bindingAdapterPosition, so if none is bound at that position no bar starts.
+     * bindingAdapterPosition. If none with stories is bound at that position, the position is
+     * remembered and onBindViewHolder starts the page once its stories are bound.
      */
     fun onAttach(position: Int) {
         onDetachAll()
-        viewHoldersList.firstOrNull { it.bindingAdapterPosition == position }?.attach()
+        val holder = viewHoldersList.firstOrNull {
+            it.bindingAdapterPosition == position && it.hasStories()
+        }
+        if (holder == null) {
+            pendingPosition = position
+        } else {
+            holder.attach()
+        }
     }
 
     fun onCleared() {
+        pendingPosition = null
         viewHoldersList.forEach { it.clear() }
     }
 
@@ -77,12 +93,26 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder creating only this holder type. A null item or null
-     * pages leaves the holder's content as it was.
+     * The cast relies on onCreateViewHolder creating only this holder type. A null item, or null
+     * or empty pages, empties the holder, so nothing of an earlier item stays in it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.also {
-            (holder as StoriesAggregatedViewHolder).initViews(it.id, position, it.pages)
+        val storiesHolder = holder as StoriesAggregatedViewHolder
+        val item = getItem(position)
+        if (item == null) {
+            storiesHolder.resetViews("")
+            return
+        }
+        storiesHolder.initViews(item.id, position, item.pages)
+
+        if (position == pendingPosition && storiesHolder.hasStories()) {
+            // Binding can run during layout, so the start is posted. The request may be withdrawn
+            // or replaced before the block runs, hence the second check.
+            storiesHolder.itemView.post {
+                if (position == pendingPosition) {
+                    onAttach(position)
+                }
+            }
         }
     }
 
@@ -92,8 +122,9 @@
         val finishCallback: (id: String) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Index into list of the step on screen. The step listener advances it, and it is reset to
-         * 0 when moving to the next page. A rebind does not reset it.
+         * Index into list of the step on screen. The step listener advances it. It returns to 0
+         * when another Stories item is bound and when the page is attached; a rebind of the same
+         * item keeps it as long as the step still exists.
          */
         private var currentStep: Int = 0
         private var list: List<Story> = emptyList()
@@ -107,8 +138,8 @@
         private val actionButton: TextView = view.findViewById(R.id.actionButton)
 
         /**
-         * Id of the bound Stories item, passed to every callback; it stays empty until initViews
-         * runs.
+         * Id of the bound Stories item, passed to every callback; it is empty while no item is
+         * bound.
          */
         private var currentStoryId: String = ""
 
@@ -167,13 +198,22 @@
         }
 
         /**
-         * Every listener is registered again on each bind so that the lambdas capture this page's
-         * position and stories.
+         * Every listener is registered again on each bind with stories so that the lambdas capture
+         * this page's position and stories. Without stories the holder is emptied instead.
          */
         fun initViews(id: String, position: Int, stories: List<Story>?) {
-            stories ?: return
+            if (stories.isNullOrEmpty()) {
+                resetViews(id)
+                return
+            }
+            // A recycled holder still has the step of its earlier item, and a refreshed item can
+            // have fewer stories than before; both start over from the first story.
+            if (id != currentStoryId || currentStep > stories.lastIndex) {
+                currentStep = 0
+            }
             list = stories
             currentStoryId = id
+            progressBar.visibility = View.VISIBLE
 
             previous.setOnClick {
                 // On the first step of any page but the first, a back tap asks the host to go to
@@ -214,7 +254,8 @@
                         if (currentStep != stories.size - 1 || position == itemCount - 1) {
                             finishCallback.invoke(currentStoryId)
                         } else {
-                            currentStep = 0
+                            // The last story is still on screen, so currentStep is left as it is;
+                            // attach rewinds both when the page becomes current again.
                             onPageChanged(currentStoryId, true)
                         }
                     }
@@ -222,20 +263,43 @@
                 })
             }
 
-            // currentStep can outlast a rebind to a shorter list, so when it is out of range the
-            // first story is shown instead.
-            with(list) {
-                if (size > currentStep) {
-                    bindViewsToStory(this[currentStep])
-                } else {
-                    bindViewsToStory(this[0])
-                }
-            }
+            bindViewsToStory(list[currentStep])
             // Only the step count is set here; the bar is started by attach.
             progressBar.apply {
                 setProgressStepsCount(list.size)
             }
         }
+
+        /**
+         * Empties the holder for an item that is not loaded yet or has no stories, so that nothing
+         * of an earlier item stays on screen or reacts to touches. The views of a holder without
+         * stories are already empty and are left alone.
+         */
+        fun resetViews(id: String) {
+            currentStoryId = id
+            currentStep = 0
+            if (list.isEmpty()) return
+
+            // The bar is stopped while list still matches its steps.
+            progressBar.clear()
+            progressBar.visibility = View.INVISIBLE
+            list = emptyList()
+
+            listOf(previous, next).forEach {
+                it.setOnClickListener(null)
+                it.setOnLongClickListener(null)
+                it.setOnTouchListener(null)
+            }
+
+            // A cover still loading for the earlier item must not appear on the empty page.
+            imageLoader.cancel(coverPlaceholder)
+            coverPlaceholder.setImageDrawable(null)
+            title.text = ""
+            subtitle.text = ""
+            actionButton.setGone()
+        }
+
+        fun hasStories(): Boolean = list.isNotEmpty()
 
         @UiThread
         private fun bindViewsToStory(story: Story) {
@@ -273,6 +337,11 @@
             // cleared and started again.
             isWatchedCallback.invoke(currentStoryId)
             progressBar.clear()
+            // The bar starts over, so a page left on a later step goes back to its first story.
+            if (currentStep != 0) {
+                currentStep = 0
+                bindViewsToStory(list[0])
+            }
             progressBar.start()
         }
 
